The profile tables cannot be used from the keyboard. A user can move through the combined Profile table, the category tables and the code listing with the arrow keys, but the only ways to reach "show graph" or "show code" are a double click or a right click on a row. Enter should run the same default action a double click runs for the selected row. The context menu key, or Shift+F10, should open the same popup a right click opens, placed at that row. Mouse behaviour must stay exactly as it is.

Every table in this view (the combined Profile table, each category table built by makeNodeTable, and the shared CodeTable) gets a MouseAdapter and nothing else. Each adapter turns the row under the pointer into a model row with convertRowIndexToModel, looks up the node, and calls maybeDoMouse. maybeDoMouse collects the offered actions into a popup and remembers the first one as the default. At its end it uses the MouseEvent for only three things: whether it is a popup trigger, which component to show the popup on, and the x and y to show it at. Nothing else in the body depends on the mouse.

That is why keyboard users are stuck. JTable's own Enter binding moves the selection to the next row. No key anywhere reaches maybeDoMouse. Say a module's code table has focus, view row 3 is selected, and it maps to model row 7 after sorting. Today Enter just moves the selection to view row 4, and there is no key that opens the menu.

I want to keep maybeDoMouse with its current signature, because all the mouse adapters call it. Its body moves into a new private method, doNodeAction. This method takes the node, the line number, a popup flag, a component, and x and y. maybeDoMouse becomes a one-line forwarder that passes e.isPopupTrigger(), e.getComponent(), e.getX() and e.getY(). Those are exactly the values the old tail read, so mouse behaviour is unchanged. The tail of doNodeAction tests the flag where it used to test the event, and shows the popup on the given component at the given point. The default action is still invoked with a null ActionEvent, which both action classes ignore.

Another option is to make a synthetic MouseEvent from the key press and hand it to maybeDoMouse. I don't want that. isPopupTrigger on a made-up event only returns whatever flag is passed to its constructor. A MouseEvent standing in for a key would also mislead anyone reading the code later. Passing plain values is honest, and it is what the old code really consumed.

For the keys, the three tables share their logic through one abstract inner KeyAdapter, RowKeyHandler. Its keyPressed reads the table's selected row and returns if there is none. Enter with no modifiers maps to a non-popup request. VK_CONTEXT_MENU, or VK_F10 with modifiers exactly InputEvent.SHIFT_MASK, maps to a popup request. Any other key returns without touching the event. The exact-modifier test follows the file's existing style, which requires the modifiers to equal BUTTON1_MASK for double clicks.

When a key is handled, the event is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So a handled Enter no longer moves the selection, while Ctrl+Enter and every other key keep their JTable meaning. The popup is placed just under the selected row's first cell, at getCellRect(row, 0, true) with y plus the height. With 16-pixel rows and view row 3 selected, that rectangle starts at y = 48 and the menu appears at y = 64.

The handler converts the view row to a model row before calling an abstract doRow(modelRow, popup, x, y). This mirrors the mouse adapters, which also convert before indexing. Each table fills in doRow with exactly the lookup its mouse adapter already does. The Profile table indexes allnodes. A category table indexes vv. The code table works out the module from m_curnode, taking a user function's module or the module itself, and passes the model row as the line number. All three then call doNodeAction with the table as the component.

In the code table example, Enter on view row 3 now gives doRow(7, false, ...). That becomes doNodeAction(module, 7, false, ...), which runs the same default a double click on that row would. If line 7 defines a function, that default is the show-graph action for it. The context menu key on the same row offers the full menu, which on a line that defines no function includes the show-code entries for user functions called from that line.

Some edge cases. With nothing selected, getSelectedRow returns -1 and the handler returns without consuming, so Enter keeps JTable's default. With a multi-row selection, getSelectedRow gives the lowest selected row. That matches the highlighted row in the usual single-row case and is a reasonable choice otherwise. The code table can only have focus while it is the right component, and showNode sets m_curnode before it installs the pane, so reading m_curnode in doRow is as safe as it already is in the mouse handler. If a table has no actions for a row, for example a function node without graphs in the Profile table, al and pop stay null and nothing happens. That matches a double click today.

Outside the listeners, only comments need attention. The class header describes double clicks and popup triggers going to maybeDoMouse, so it has to mention the keys and the new entry point. The javadoc that explains "anything else (a double click) runs that default" moves to doNodeAction and now covers Enter too. The comment at the tail speaks of a non-popup request instead of a non-popup event. The new imports are Component, Rectangle, KeyAdapter and KeyEvent.

Nothing public changes. selectNode, saveColumnWidths, the constructor and the listener methods keep their signatures and behaviour, so the profiler and the existing sorter test still work as before. No settings group or column index is touched.

A test should create the view, select a module with selectNode, and give the code table focus. It should select a sorted row and dispatch a KEY_PRESSED Enter to the table. Then it should check that the registered DJProfileListener gets showGraph for the function defined on that model row, and that the table selection has not moved. A second case should send Shift+F10 and check that no listener fires. A third should send Ctrl+Enter and check that the selection advances as JTable normally does.

@@ -3,17 +3,23 @@
  * right, a table or source listing chosen by the tree selection. The tree's selection listener
  * builds each category table on first use and caches it. Selecting a module or user function calls
  * showNode, which reuses one CodeTable and scrolls it to a line. Double clicks and popup triggers
- * on table rows go to maybeDoMouse, which offers RunListenerAction (notifies the registered
- * DJProfileListeners) and ShowCodeAction (jumps to code through selectNode). Column widths are
+ * on table rows go through maybeDoMouse to doNodeAction; from the keyboard, Enter and the context
+ * menu key (or Shift+F10) on the selected row reach doNodeAction through RowKeyHandler. It offers
+ * RunListenerAction (notifies the registered DJProfileListeners) and ShowCodeAction (jumps to
+ * code through selectNode). Column widths are
  * read from EngineProfilerSettings when tables are built and written back by saveColumnWidths; all
  * category tables share one width array.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -273,6 +279,13 @@
                               }
                            }
                         });
+                     table.addKeyListener(
+                        new RowKeyHandler(table) {
+                           void doRow(int row, boolean popup, int x, int y) {
+                              ProfileNode pn = (ProfileNode)allnodes.get(row);
+                              doNodeAction(pn, -1, popup, table, x, y);
+                           }
+                        });
                      table.setBackground(Color.white);
                      // The time and ms per call columns are Double typed and so are drawn by
                      // MSRenderer.
@@ -398,6 +411,13 @@
                         }
                      }
                   });
+               table.addKeyListener(
+                  new RowKeyHandler(table) {
+                     void doRow(int row, boolean popup, int x, int y) {
+                        ProfileNode pn = (ProfileNode)vv.get(row);
+                        doNodeAction(pn, -1, popup, table, x, y);
+                     }
+                  });
                table.setBackground(Color.white);
                table.setDefaultRenderer(Double.class, new MSRenderer());
                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -431,12 +451,20 @@
       return pop;
    }
    /**
+    * Offers the actions for a row chosen with the mouse; see doNodeAction.
+    */
+   private void maybeDoMouse(MouseEvent e, ProfileNode pn, int linenum) {
+      doNodeAction(pn, linenum, e.isPopupTrigger(),
+                   e.getComponent(), e.getX(), e.getY());
+   }
+   /**
     * With linenum -1, pn is a table row's node; otherwise pn is the module or user function shown
     * in the code table and linenum a code row. The first action added with al is the default: a
-    * popup trigger shows the whole menu, anything else (a double click) runs that default
-    * directly.
-    */
-   private void maybeDoMouse(MouseEvent e, ProfileNode pn, int linenum) {
+    * popup request shows the whole menu at x, y in comp, anything else (a double click or Enter)
+    * runs that default directly.
+    */
+   private void doNodeAction(ProfileNode pn, int linenum, boolean popup,
+                             Component comp, int x, int y) {
       // Firstly see if we have a graph for this node
       JPopupMenu pop = null;
       // The default action is the first one offered
@@ -537,10 +565,10 @@
             if (al == null) al = a;
          }
       }
-      // A non-popup event runs the default with a null event; both action classes here ignore the
-      // event.
-      if (e.isPopupTrigger()) {
-         if (pop != null) pop.show(e.getComponent(), e.getX(), e.getY());
+      // A non-popup request runs the default with a null event; both action classes here ignore
+      // the event.
+      if (popup) {
+         if (pop != null) pop.show(comp, x, y);
       }
       else if (al != null) al.actionPerformed(null);
    }
@@ -562,6 +590,36 @@
          // The selectNode method will display the correct line
          selectNode(m_module, m_line);
       }
+   }
+   /**
+    * Keyboard access to a table's selected row: Enter runs the default action as a double click
+    * does, and the context menu key or Shift+F10 shows the popup just below the row.
+    */
+   private abstract class RowKeyHandler extends KeyAdapter {
+      private JTable       m_tab;
+      RowKeyHandler(JTable tab) {
+         m_tab = tab;
+      }
+      public void keyPressed(KeyEvent e) {
+         int row = m_tab.getSelectedRow();
+         if (row < 0) return;
+         boolean popup;
+         if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+            popup = false;
+         else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                  (e.getKeyCode() == KeyEvent.VK_F10 &&
+                   e.getModifiers() == InputEvent.SHIFT_MASK))
+            popup = true;
+         else return;
+         // Consumed so that the table's own Enter binding does not move the selection
+         e.consume();
+         Rectangle r = m_tab.getCellRect(row, 0, true);
+         doRow(m_tab.convertRowIndexToModel(row), popup, r.x, r.y + r.height);
+      }
+      /**
+       * Called with the model row of the selection and the popup position in the table.
+       */
+      abstract void doRow(int row, boolean popup, int x, int y);
    }
    /**
     * Sets the node shown, fills the shared code table with its module and scrolls to the start
@@ -622,6 +680,17 @@
                   // The model row under the pointer is passed to maybeDoMouse as the line number.
                   int row = m_codetab.convertRowIndexToModel(m_codetab.rowAtPoint(e.getPoint()));
                   maybeDoMouse(e, mnode, row);
+               }
+            });
+         m_codetab.addKeyListener(
+            new RowKeyHandler(m_codetab) {
+               void doRow(int row, boolean popup, int x, int y) {
+                  ModuleNode mnode = null;
+                  if (m_curnode.getType() == ProfileNode.USERFUNCTION)
+                     mnode = ((UserFunctionNode)m_curnode).getModule();
+                  else
+                     mnode = (ModuleNode)m_curnode;
+                  doNodeAction(mnode, row, popup, m_codetab, x, y);
                }
             });
       }
